Creating a radian coordinate from unnormalized values treats latitude and longitude as if they had nothing to do with each other. A latitude past a pole lies on the far side of the globe, on the opposite meridian, yet the longitude today comes out as though no pole had been crossed, so the result is a different place. Latitudes beyond either pole, including those several turns out, should give the point actually reached by continuing along the meridian. That changes results for such inputs only; latitudes already between the poles must give exactly what they give now.

fromUnnormalizedRadians passes the latitude to normalizeLatitude and the longitude to normalizeLongitude, and hands the two results to the constructor. Neither call sees the other value. That is fine for longitude, which really is periodic on its own, but not for latitude. Going north past the pole does not lead to some other latitude on the same meridian; it leads down the meridian half a turn away. Whatever number the latitude helper returns, the longitude is wrong whenever an odd number of poles has been crossed, because nothing on this path ever shifts it.

The latitude itself is probably wrong as well. normalizeLatitude delegates to Normalization.normalize with the two latitude limits, and a general range helper like that most likely wraps by the width of the range, here π. I have not confirmed this, but the case for the change does not depend on it: wrapping, clamping or even folding inside that helper would still leave the longitude on the wrong side.

Take latitude 5π/9 and longitude π/6, which is 100° and 30°. Today the longitude stays on the 30° meridian, and if the helper wraps, the latitude becomes -4π/9, so the result is 80° south, 30° east. The point 10° past the north pole is really 80° north, 150° west. With the new code the remainder is still 5π/9, it lies above π/2, the fold gives π - 5π/9 = 4π/9, and the longitude becomes π/6 - π = -5π/6. That is the right place.

The approach is to treat an out-of-range latitude as an angle around the full circle formed by a meridian and its opposite. Math.IEEEremainder with a full turn brings it into [-π, π], which takes care of any number of whole turns without a loop. If what remains is between the poles, it is the latitude and the meridian is unchanged. If not, the latitude is reflected about the nearer pole and the longitude moves by half a turn. For 370° and 30° the remainder is 10°, so the longitude stays at 30°. For 190° the remainder is -170°, which folds to -10° with the longitude at -150°: over the pole, across the equator, and ten degrees further south.

I considered changing normalizeLatitude to return a folded value, but a method that returns only the latitude cannot report that the longitude has to move. Altering Normalization is worse, since a generic range helper should know nothing about poles, and other code probably relies on it. The decision belongs in the factory, the one place that holds both values before the constructor checks them.

In-range latitudes keep the path they have today, including the call to normalizeLatitude. It is tempting to skip that call, since the value is already valid, but at exactly ±π/2 a wrapping helper might map one end of the range to the other, and I don't want to alter that quietly here. The pole test uses strict comparisons, so both poles count as in range. NaN fails both comparisons and therefore also stays on the present path. An infinite latitude takes the new path, where the remainder is NaN; what the constructor's validator does with NaN still has to be checked.

Rounding needs a look, because the constructor rejects anything outside its limits. The remainder never exceeds half of the divisor, so it stays within ±π. When it is above π/2, subtracting it from π gives something from zero up to just under π/2, and the southern side mirrors that, so the folded latitude always passes validation. The shifted longitude subtracts half a turn when positive and adds it otherwise, which keeps an already normalized longitude in range. It still goes through normalizeLongitude, because the caller may have passed a longitude several turns out.

Existing callers should see no difference. The great-circle calculation gets its latitude from Math.asin, which cannot leave [-π/2, π/2], and the degree coordinate converts its own latitude, which is probably already within the poles. The gain is for code that adds an offset to a latitude and trusts this factory to sort out the result, as its documentation invites.

Tests should pin the 100°, 190° and 370° cases at longitude 30°, plus -100°, which should give -80° and -150°, all with a small tolerance. A negative starting longitude is worth including, since the shift then goes the other way: 100° with -30° should give 80° and 150°. Finally, a few in-range pairs, with both exact poles among them, should be compared with the values they produce today.

@@ -7,6 +7,8 @@
 /**
  * Immutable latitude and longitude pair in radians. The constructor rejects values outside the
  * normalized ranges, so every instance holds latitude in [-π/2, π/2] and longitude in [-π, π].
+ * Angles outside those ranges can be converted with {@link #fromUnnormalizedRadians(double, double)},
+ * which reads latitude as an angle along a meridian that continues over the poles.
  */
 public class RadianCoordinate {
 
@@ -18,6 +20,10 @@
 
     private static final double MINIMUM_LONGITUDE = -MAXIMUM_LONGITUDE;
 
+    private static final double HALF_TURN = Math.PI;
+
+    private static final double FULL_TURN = 2D * Math.PI;
+
     private final double mLatitude;
 
     private final double mLongitude;
@@ -25,7 +31,8 @@
     /**
      * Creates a radian coordinate from the given latitude and longitude assumed to already be normalized
      * into the [-0.5*PI, 0.5*PI] and [-PI, PI] radian ranges for latitude and longitude, respectively.
-     * Use {@link #fromUnnormalizedRadians(double, double)} if dealing with unnormalized values.
+     * Use {@link #fromUnnormalizedRadians(double, double)} if dealing with unnormalized values, including
+     * latitudes that run past a pole.
      *
      * @param latitude  the latitude in normalized radians
      * @param longitude the longitude in normalized radians
@@ -42,14 +49,48 @@
 
     /**
      * Creates a radian coordinate from unnormalized latitude and longitude values.
+     * <p>
+     * A latitude beyond a pole is followed along its meridian to the far side of the globe, so the
+     * result may lie on the opposite meridian. For example, a latitude of 100 degrees at longitude 30
+     * degrees is the point at latitude 80 degrees and longitude -150 degrees (all given in radians).
      *
      * @param latitude  the unnormalized latitude radian value
      * @param longitude the unnormalized longitude radian value
      * @return a new RadianCoordinate with the latitude and longitude values normalized
      */
     public static RadianCoordinate fromUnnormalizedRadians(double latitude, double longitude) {
+        if (isBeyondPole(latitude)) {
+            return fromLatitudeBeyondPole(latitude, longitude);
+        }
         // Normalize first, because the constructor rejects any value outside the ranges.
         return new RadianCoordinate(normalizeLatitude(latitude), normalizeLongitude(longitude));
+    }
+
+    private static boolean isBeyondPole(double latitude) {
+        return latitude < MINIMUM_LATITUDE || latitude > MAXIMUM_LATITUDE;
+    }
+
+    private static RadianCoordinate fromLatitudeBeyondPole(double latitude, double longitude) {
+        // Whole turns around the meridian circle end where they start. The rest is in [-π, π].
+        double meridianAngle = Math.IEEEremainder(latitude, FULL_TURN);
+        if (!isBeyondPole(meridianAngle)) {
+            return new RadianCoordinate(meridianAngle, normalizeLongitude(longitude));
+        }
+        return new RadianCoordinate(reflectAtPole(meridianAngle),
+                normalizeLongitude(oppositeMeridian(longitude)));
+    }
+
+    /**
+     * @param meridianAngle an angle in [-π, π] that lies beyond one of the poles
+     * @return the latitude reached on the far side of that pole
+     */
+    private static double reflectAtPole(double meridianAngle) {
+        return meridianAngle > 0D ? HALF_TURN - meridianAngle : -HALF_TURN - meridianAngle;
+    }
+
+    private static double oppositeMeridian(double longitude) {
+        // Shift towards zero, so that a normalized longitude stays within its range.
+        return longitude > 0D ? longitude - HALF_TURN : longitude + HALF_TURN;
     }
 
     private static double normalizeLatitude(double latitude) {
